When the server answers a request with an error status, the caller learns almost nothing. The JSON methods throw a plain IOException whose message holds only the status and the URL, or a FileNotFoundException for a 404. The body the server sent is thrown away, and that body often explains the failure, such as a JSON error message. Callers need to read both the status code and that body, so the app can show the real reason or act on a particular code. Successful answers must behave as they do today, and postForm should keep returning null when a request fails.

Every request in this class goes through the private static post method. It opens the connection, writes the body, and then calls conn.getInputStream() to read the answer. The comment just above that call says it plainly: HttpURLConnection throws IOException there for error statuses, so post never returns the body of a failed answer. The exception is built by the platform and only carries a text like "Server returned HTTP response code: 500 for URL: …". For 404 and 410 it is a FileNotFoundException that names the URL. Neither one carries the bytes the server sent back.

That matters here because the whole class is about talking to one JSON server. A server like that usually answers a rejected login, a duplicate registration or a bad order with a 4xx status and a small JSON object that describes the problem. The login, register, forget-password and order tasks all call getJson, getJsonWithParams or postJson and receive exceptions. At the moment none of them can tell a refused request from a dead network, except by parsing an exception message that the platform owns.

What I want is for post to look at the status before it touches the input stream. I will call conn.getResponseCode() once the request body is written. If the code is 400 or above, I read conn.getErrorStream() instead and throw an exception that keeps the status code, the reason phrase and the decoded body. Anything below 400 goes on to getInputStream exactly as now. That includes the -1 that getResponseCode returns for an answer that is not valid HTTP, so the platform's own behaviour for that case stays untouched.

The new exception is a public static nested class, HttpStatusException, and it extends IOException. Callers have to name it to catch it, so it has to be public. Extending IOException keeps every existing catch block working: code that catches Exception or IOException around getJson still catches it. The JSON methods already declare throws Exception, so no signature changes. The exception exposes getStatusCode() and getBody(), and its message reads "HTTP " plus the code, followed by the reason phrase when the server sent one.

I did think about a different route, where the JSON methods simply return the parsed error body as if it were a normal answer. The code itself hints at that, since postJson just wraps whatever post returns in a JSONObject. I am not doing it. It would quietly turn failures into successes for every caller that checks fields of the result, and it would break on error bodies that are not JSON at all. An exception keeps today's split between success and failure and only makes the failure carry more detail. postForm needs no change of its own: it catches Exception, prints the stack trace and returns null, so its contract and its javadoc stay true. The printed trace now shows the new message.

Reading the error body needs the same copy loop that the success path uses. So I move that loop into a small private static helper, readAll. It copies the stream in 4 KB chunks until read returns -1, decodes the bytes as UTF-8 and closes the stream in a finally block. The success path now closes its stream even if a read throws, which the old lines did not do. That is harmless and keeps the two paths alike. The helper keeps the comment that the answer is always decoded as UTF-8 whatever charset the server declares, because that is still true and honouring the declared charset is a separate question.

There are a few edge cases. getErrorStream() returns null when the server sent no body, and then getBody() is null. When the server sends a body of zero length, readAll returns an empty string. I fetch getResponseMessage() before I read the error stream, and it may be null when the status line carries no reason phrase. The message building handles that and falls back to just "HTTP 404". The finally block with conn.disconnect() still wraps the whole thing, so the connection is released on the new throw too. Timeouts, the request method and the content types are all unchanged, so nothing the server relies on moves.

Here is one example. A register call gets a 422 with the body {"msg":"phone taken"}. Today postJson throws an IOException saying "Server returned HTTP response code: 422 for URL: …", and the body is gone. With the change, postJson throws HttpStatusException. Its getStatusCode() is 422, its getBody() is the string {"msg":"phone taken"}, and its message is "HTTP 422" followed by whatever reason phrase the server sends.

A second example is a 404 with an empty body. Today that is a FileNotFoundException. Afterwards it is an HttpStatusException with status 404 and a body that is null or empty, depending on whether the platform hands back an error stream. Anyone catching FileNotFoundException on purpose would see a difference. The tasks probably catch broadly, but that is worth checking in the task classes.

Some comments have to follow the code. The top-of-file comment should say that error statuses end in HttpStatusException with the status and body. The comment in postJson should mention it next to the JSONException note. The comment in post that says the body of a failed answer is never returned becomes false, so I replace it with one that explains why the error stream is read instead. I also need an import of java.io.IOException for the new class and for readAll's throws clause.

A test with a local HTTP server should pin down four things. A 200 JSON answer still parses exactly as before. A 500 with a JSON body throws HttpStatusException with 500 and that exact body, decoded as UTF-8 even for non-ASCII text. A 4xx without a body gives a null or empty body, not a NullPointerException. postForm against an error status still returns null.

@@ -2,7 +2,8 @@
  * Sends POST requests over HttpURLConnection. The JSON methods post to the url given at
  * construction; postForm takes its url per call. Both go through post, which sends the body as
  * UTF-8 with a 15-second connect and 30-second read timeout and reads the whole answer into
- * memory.
+ * memory. An answer with a status of 400 or above ends in HttpStatusException, which keeps the
+ * status code and the body the server sent.
  */
 package com.normelor.shunheng.http;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,7 +51,8 @@
 	}
 
 	public JSONObject postJson(JSONObject params) throws Exception {
-		// An answer that is not a JSON object throws JSONException to the caller.
+		// An answer that is not a JSON object throws JSONException to the caller; an error status
+		// throws HttpStatusException with the status code and the body of the failed answer.
 		return new JSONObject(post(url, "application/json; charset=UTF-8", params.toString()));
 	}
 
@@ -88,21 +91,66 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body.getBytes("UTF-8"));
 			os.close();
-			// HttpURLConnection throws IOException here for error statuses, so post never returns
-			// the body of a failed answer.
-			InputStream is = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw a bare IOException for this status and drop the body,
+				// so the body is read from the error stream and handed back with the status.
+				String reason = conn.getResponseMessage();
+				InputStream es = conn.getErrorStream();
+				String errorBody = es == null ? null : readAll(es);
+				throw new HttpStatusException(status, reason, errorBody);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			// Disconnects on success and on exception alike.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8, whatever charset the
+	 * server declares.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies in 4 KB chunks until read returns -1 at end of stream.
 			for (int n; (n = is.read(buffer)) != -1;) {
 				answer.write(buffer, 0, n);
 			}
-			is.close();
-			// Always decoded as UTF-8, whatever charset the server declares.
 			return answer.toString("UTF-8");
 		} finally {
-			// Disconnects on success and on exception alike.
-			conn.disconnect();
+			is.close();
+		}
+	}
+
+	/**
+	 * Thrown by the request methods when the server answers with a status of 400 or above. It
+	 * keeps the status and the body of the failed answer, which servers often fill with an error
+	 * description.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The status code of the answer, such as 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body of the failed answer, or null when the server sent none. */
+		public String getBody() {
+			return body;
 		}
 	}
 }
